A command given to sendDirective before the lock is connected is stored but never written. Nothing sends it when the connect succeeds later, and its callback never hears back, even if the connect fails. The same happens when the connect has finished but the reply receiver is still being set up on its background thread. Such a command should be delivered once both the link and the receiver are ready. If the connect fails, or the manager is torn down first, the callback should get a failure instead of silence. Callers should also be able to ask whether a command is still waiting.

Today sendDirective checks that a lock model is known and that the code is not null. It then stores callBack in writeCallBack and code in sendCode, and writes only when mConnected is true and lockerProtocol is not null. In every other case the comment says it plainly: the code and callback are only stored and nothing is sent. Nothing in the connect response or in registerRecv ever looks at sendCode again. So a stored command sits there until a later sendDirective overwrites it, and its callback is never called at all.

Two paths lead into this. The obvious one is a caller who sends before connecting. The less obvious one is a race inside connectDevice. registerRecv runs on a new Thread while the connect request is issued, so the connect response with code 0 can set mConnected before lockerProtocol exists. A sendDirective in that window sees mConnected true but lockerProtocol null, and the command is lost the same way.

Here is a concrete case. A caller calls sendDirective with some upper-case hex string and a callback, then calls connectDevice. Today sendCode holds the string and writeCallBack the callback. When handleConnectResult gets code 0 it sets mConnected and calls connectCallBack.onSuccess(0), and that is all. Nothing reaches the lock and the write callback stays silent forever. If the connect instead ends with a non-zero code, mConnected becomes false, connectCallBack.onFailed gets that code, and the write callback is still never told anything.

What I want is one pending command that is delivered as soon as it can be, and failed explicitly when it cannot. I keep the existing single-slot model: sendCode and writeCallBack already hold one command and one callback. The reply receiver in registerRecv routes every reply to whatever writeCallBack is current, so a real queue of several commands with their own callbacks would need a reply-to-command matching scheme. That scheme does not exist here and would change how replies are routed. A newer sendDirective therefore still replaces an older pending one, just as it replaces sendCode today. I add only a directivePending flag that says whether sendCode has been written yet.

Delivery lives in one private flushPendingDirective. It writes only when a command is pending, mConnected is true and lockerProtocol is not null, and it clears the flag before writing. It is called from three places. sendDirective calls it right after storing the command, so the already-connected case still writes at once as before. The registerRecv thread calls it after building the protocol, which closes the race. handleConnectResult calls it on code 0. Which trigger happens last does not matter, because each one checks all three conditions and the flag is cleared only once.

On success I call flushPendingDirective after connectCallBack.onSuccess, not before. A caller that already resends its command from the connect success callback therefore behaves exactly as today. Its sendDirective inside onSuccess replaces the stored command and writes it immediately, and the flush that follows finds nothing pending. Flushing first would write the stale command and then the new one back to back, with both replies going to the newer callback. That would be a surprise.

Failure handling goes into a failPendingDirective. If a command is pending, it clears the flag and calls the stored callback's onFailed with LOCK_WRITE_RESULT_FAILED. I reuse that constant because it is already documented as the value for a failed exchange, so callers need no new value. It runs after connectCallBack.onFailed in the non-zero branch, and at the end of destory. destory disconnects and clears requests, so nothing stored can be delivered on that link afterwards. For the earlier failing connect, the write callback now gets onFailed(1) after the connect callback gets the connect code.

Threading needs care, because the flush can now run on the registerRecv thread as well as on whatever thread delivers the connect response and calls sendDirective. I guard directivePending, sendCode, writeCallBack and lockerProtocol with the instance monitor. The field updates in sendDirective happen in a synchronized block, and I make registerRecv synchronized so the protocol is assigned under the same lock the flush reads it with. That also stops two overlapping connectDevice calls from building two protocols. Both helpers take what they need under the lock and release it before calling otaSend or onFailed. A callback that reenters sendDirective therefore cannot deadlock, and the LockerProtocol is never driven while the manager is locked. otaSend may now be called from the background thread that registerRecv runs on. The transport probably queues writes internally, so that should be harmless, but it is worth checking.

The early returns in sendDirective stay as they are. With no lock model or a null code, nothing is stored, nothing is flagged and no callback fires, exactly as the comment above them says. Writing to a known lock while connected is unchanged in effect: the flush runs right away and sends hexToBytes of the same code. The recv callback and its result codes are untouched.

I also add a small public hasPendingDirective that reads the flag under the lock. Callers already check mConnected directly before sending. This lets them tell "queued, will go out on connect" from "nothing waiting" without guessing from the connection flag.

Comments must follow. The mConnected javadoc says that while it is false sendDirective stores the command but writes nothing. That is now only half true, so it must say the command is written once a later connect succeeds. The destory javadoc lists what destory leaves alone, and it now has to mention that a pending command is failed. The comment inside sendDirective about codes that are only stored must describe the deferred write. The registerRecv javadoc gains a note on why it is synchronized.

A test should pin down several cases. A send before connect produces no write and then exactly one write when the connect reports 0. A send before a failing connect yields onFailed(LOCK_WRITE_RESULT_FAILED) on the write callback. Two sends before connect write only the second code. A send from inside onSuccess writes once, not twice. A pending command at destory fails, and hasPendingDirective goes from true to false in every one of these paths.

@@ -85,8 +85,8 @@
      */
     private String lockSn;
     /**
-     * Set only by the connect response; while false, sendDirective stores the command but writes
-     * nothing.
+     * Set only by the connect response; while false, sendDirective keeps the command and it is
+     * written once a later connect succeeds.
      */
     public boolean mConnected;
     private IConnectCallBack connectCallBack;
@@ -98,6 +98,12 @@
      * upper-case hex digits.
      */
     private String sendCode;
+
+    /**
+     * True while sendCode has been accepted by sendDirective but not yet written, because the link
+     * was down or registerRecv had not yet built the LockerProtocol. Guarded by this instance.
+     */
+    private boolean directivePending;
 
     //蓝牙锁model
     private LockerModel lockBlueEnt;
@@ -266,6 +272,9 @@
             @Override
             public void run() {
                 registerRecv();
+                // A command that arrived before the protocol existed is written now if the link
+                // is already up.
+                flushPendingDirective();
             }
         }).start();
 
@@ -296,20 +305,26 @@
                     if (connectCallBack != null) {
                         connectCallBack.onSuccess(code);
                     }
+                    // Runs after onSuccess, so a command sent from there replaces the waiting one
+                    // and is not written twice.
+                    flushPendingDirective();
 
                 } else {
                     mConnected = false;
                     if (connectCallBack != null) {
                         connectCallBack.onFailed(code);
                     }
+                    // The waiting command cannot be delivered on this attempt.
+                    failPendingDirective();
                 }
             }
         });
     }
 
     /**
-     * Stops scanning and, if a device is known, disconnects it and clears its queued requests; the
-     * timer, state listeners and LockerProtocol are left as they are.
+     * Stops scanning and, if a device is known, disconnects it and clears its queued requests; a
+     * command still waiting for the link is reported to its callback as
+     * LOCK_WRITE_RESULT_FAILED. The timer, state listeners and LockerProtocol are left as they are.
      */
     public void destory() {
         ClientManager.getClient(activity).stopSearch();
@@ -317,6 +332,7 @@
             ClientManager.getClient(activity).disconnect(lockBlueEnt.getMacAddress());
             ClientManager.getClient(activity).clearRequest(lockBlueEnt.getMacAddress(), 0);
         }
+        failPendingDirective();
     }
 
 
@@ -377,15 +393,58 @@
             return;
         }
 
-        writeCallBack = callBack;
-        sendCode = code;
-
-        // When not connected, or before registerRecv has created the protocol, the code and
-        // callback are only stored and nothing is sent here.
-        if (mConnected) {
-            if (lockerProtocol != null) {
-                lockerProtocol.otaSend(OtaHexCodec.hexToBytes(sendCode));
-            }
+        // Only the latest command is kept; a newer call replaces one that is still waiting.
+        synchronized (this) {
+            writeCallBack = callBack;
+            sendCode = code;
+            directivePending = true;
+        }
+
+        // Written at once when connected and the protocol exists; otherwise it stays pending and
+        // is written when the connect succeeds and registerRecv has created the protocol.
+        flushPendingDirective();
+    }
+
+    /**
+     * True while a command given to sendDirective has not yet been written to the lock.
+     */
+    public synchronized boolean hasPendingDirective() {
+        return directivePending;
+    }
+
+    /**
+     * Writes the command kept by sendDirective once the link is up and the LockerProtocol exists;
+     * it does nothing while either is missing or when no command is waiting.
+     */
+    private void flushPendingDirective() {
+        LockerProtocol protocol;
+        String code;
+        synchronized (this) {
+            if (!directivePending || !mConnected || lockerProtocol == null) {
+                return;
+            }
+            directivePending = false;
+            protocol = lockerProtocol;
+            code = sendCode;
+        }
+        protocol.otaSend(OtaHexCodec.hexToBytes(code));
+    }
+
+    /**
+     * Drops a command that was never written and tells its callback with
+     * LOCK_WRITE_RESULT_FAILED, so the caller is not left waiting for a reply that cannot come.
+     */
+    private void failPendingDirective() {
+        IWriteCallBack callBack;
+        synchronized (this) {
+            if (!directivePending) {
+                return;
+            }
+            directivePending = false;
+            callBack = writeCallBack;
+        }
+        if (callBack != null) {
+            callBack.onFailed(LockManager.LOCK_WRITE_RESULT_FAILED);
         }
     }
 
@@ -396,9 +455,10 @@
 
     /**
      * Every reply goes to whatever writeCallBack is current, so a newer sendDirective call changes
-     * who receives later replies.
-     */
-    private void registerRecv() {
+     * who receives later replies. Synchronized so the protocol is published under the same lock
+     * that flushPendingDirective reads it with.
+     */
+    private synchronized void registerRecv() {
         if (lockerProtocol == null) {
             lockerProtocol = new LockerProtocol(this.activity, lockBlueEnt.getMacAddress());
             lockerProtocol.registerRecvCB(new ICBrecvData() {
